When someone switches an access card on and then quickly off again, both requests go out at once. Nothing guarantees which one the server handles last or whose answer reaches the screen last, so a card can end up in the state the user had just reversed.

Changes to the same card should take effect in the order they were made, each starting only after the previous one has finished, whether it succeeded or failed. Every change should still report its own result. Changes to different cards should not hold each other up. Changes still waiting when the presenter is destroyed are dropped.

Today `enOrDisableCard` goes straight to the model: every call builds a request with `mModel.enOrDisableCard(...)`, passes it through `RxUtils.applySchedulers(mRootView)` and subscribes. Nothing in the method knows whether an earlier change to the same card is still on its way. For most write operations that would be a small matter, but here the argument that counts is `state`, and two calls for one card usually carry opposite values. The order in which they take effect is the whole meaning of the operation.

Take a card with `cardId` "A7" and two quick calls, the first with `state` 1 and the second with `state` 0. Under the present lines both requests are started immediately. If the second happens to be processed first, the server finishes on 1, although the user's last instruction was 0. The answers can cross in the same way, so the view may get the result of the second call and then the result of the first. Nothing fails, and nobody is told that the card is in the wrong state.

With the new lines the first call finds no entry for "A7" in `mWaitingChanges`, records an empty queue for it and sends the change. The second call finds that entry, puts itself in the queue and returns without touching the model. When the first request completes, `sendNextChange("A7")` takes the waiting change and runs it, so 0 is requested after 1 has been answered. When that one completes too, the queue is empty and the entry is removed, which puts the card back where it began.

I key the queue on the card and do not use a single one for the whole presenter. Someone working through a list may change "A7" and then "B2", and there is no reason for the second to wait on a slow answer for the first. With the map, "B2" has no entry when its call arrives, so it is sent at once, just as it is now. Among the arguments, `cardId` is the natural key for the card itself, whereas `id` probably identifies the record it was opened from; that is worth checking against the callers. `HashMap` accepts a null key, so calls without a card id would simply queue behind one another, which is slower but still in order.

There are two simpler approaches I reject. Disposing of the running request when a newer one arrives looks attractive, but a cancelled request may already have reached the server, so the final state would be just as uncertain. Ignoring a second call while the first is running is worse, because it throws away the user's latest decision. Keeping only the newest waiting change would be safe for the state, but each call carries its own `reason` and `operatorType`, which may well be recorded on the server, and each call can expect an answer in the view. So I keep them all, in order.

The queue must advance on both ways a request can end. `onComplete` handles the normal case, after the result has been delivered. In `onError` the shared handler runs, the view receives null and the failure is logged, and only then is the next change sent. If I hooked only the success path, one network failure would leave the card's entry in the map and every later change to that card would wait forever. A failed change does not cancel the ones behind it: they are separate instructions from the user, and there is still no retry.

Reentrancy is the case I look at most closely. If the view reacts to a result by calling `enOrDisableCard` for the same card again, the entry is still in the map at that moment, so the new call joins the queue and goes out when the current request finishes. The map is a plain one without locking. That relies on calls and results arriving on the main thread, which is what `applySchedulers` probably arranges for the results.

Destruction needs one decision. `onDestroy` already sets the error handler to null, so a change sent after that point would hand null to its subscriber. I clear the map there, and a request that ends later finds no entry and starts nothing. The cost is that a change still waiting when the screen is left never reaches the server. Because only repeated changes to one card ever wait, this is a narrow case, and I accept it. If the view's lifecycle ends the running request just before `onDestroy`, the next one may be started for a moment; it is tied to the same view, so it should end straight away, but I want to confirm that.

For callers the signature stays as it is, since `final` on parameters is not part of it. The map is initialised in its own declaration, so creating the presenter with just a model and a view still works, and the members that are injected afterwards are left alone. The comment on `mErrorHandler` says that `enOrDisableCard` subscribes, which is no longer accurate once the sending sits in `sendCardChange`, so I reword it, along with the class description and the note in `onDestroy`.

Tests should use a model whose responses can be finished by hand. Two calls for "A7" must produce one model call until the first response completes, and then a second with `state` 0. The same must hold when the first response fails, with the view getting null before the second is sent. Calls for "A7" and "B2" must both reach the model immediately. After both "A7" changes have finished, a third must go out without waiting. Finally, destroying the presenter while a change is waiting must leave the model with only the first call.

@@ -4,7 +4,9 @@
  * the view, and calls the view's enOrDisableCard with the inner result list, or with null when
  * there is no usable result. QueryRecordPresenter_MembersInjector fills the four dependency fields
  * after the constructor returns, so the constructor must not use them. onDestroy releases the
- * error handler after the base cleanup.
+ * error handler and drops the waiting changes after the base cleanup.
+ * Changes to one card are sent one at a time, in the order of the calls. Changes to different cards
+ * may run side by side.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -21,20 +23,29 @@
 import com.rwl.utilstool.DataTool;
 import com.rwl.utilstool.Mlog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class QueryRecordPresenter extends BasePresenter<QueryRecordContract.Model, QueryRecordContract.View> {
     /**
-     * Handed to every ErrorHandleSubscriber when enOrDisableCard subscribes, so a call made after
+     * Handed to every ErrorHandleSubscriber when a card change is sent, so a change sent after
      * onDestroy passes null.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Changes held back behind a running request, by card id. A card has an entry, possibly an
+     * empty one, for as long as one of its requests is running.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingChanges = new HashMap<>();
 
     public QueryRecordPresenter(QueryRecordContract.Model model, QueryRecordContract.View rootView) {
         super(model, rootView);
@@ -44,8 +55,24 @@
 
     /**
      * 更新门禁卡状态
+     * A change to a card whose previous change is still running waits until that one has ended.
      */
-    public void enOrDisableCard(String id, String cardId, String ownerId, String cardNo, int state, String reason,int operatorType) {
+    public void enOrDisableCard(final String id, final String cardId, final String ownerId, final String cardNo, final int state, final String reason, final int operatorType) {
+        Queue<Runnable> waiting = mWaitingChanges.get(cardId);
+        if (waiting != null) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCardChange(id, cardId, ownerId, cardNo, state, reason, operatorType);
+                }
+            });
+            return;
+        }
+        mWaitingChanges.put(cardId, new ArrayDeque<Runnable>());
+        sendCardChange(id, cardId, ownerId, cardNo, state, reason, operatorType);
+    }
+
+    private void sendCardChange(String id, final String cardId, String ownerId, String cardNo, int state, String reason, int operatorType) {
         // No retry is applied, so a failed update reaches onError after a single attempt.
         mModel.enOrDisableCard(id, cardId, ownerId, cardNo, state, reason, operatorType)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -79,16 +106,38 @@
                         super.onError(t);
                         mRootView.enOrDisableCard(null);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        // A failed change does not cancel the ones waiting behind it.
+                        sendNextChange(cardId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextChange(cardId);
                     }
                 });
 
     }
 
+    /**
+     * Sends the oldest waiting change of the card, or marks the card as idle when none is left.
+     */
+    private void sendNextChange(String cardId) {
+        Queue<Runnable> waiting = mWaitingChanges.get(cardId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            mWaitingChanges.remove(cardId);
+        } else {
+            next.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the error handler is released. The application, image loader and app manager
-        // references are kept.
+        // Waiting changes are dropped, so a request that ends later starts nothing new. Of the
+        // dependencies only the error handler is released; the application, image loader and app
+        // manager references are kept.
+        mWaitingChanges.clear();
         this.mErrorHandler = null;
     }
 }
